The station card's spectrum bars snap straight to each frame's band peaks. When the level drops, or the analyser stops sending bands, the bars fall to their floor in a single frame, which flickers on a steady display. Bars should still rise at once but fall back smoothly at a fixed rate per second. This rate should not depend on the frame rate, so the card reads as a meter.

In params, each of the BARS bars is computed from scratch on every call. barPeak takes the loudest band for the bar, the value is clamped to 0..1, and the result is written as max(3u, h * max) times 16 into BAR_HEIGHTS + i. Nothing is kept between calls. A bar that stood at full height last frame and reads 0 this frame goes straight down to the 3-unit floor. The same happens when bars is null: every bar drops to the floor at once.

The fix is to have the card hold the heights it drew last time and let each bar fall toward its new level, capped per frame. Rises stay immediate, so transients still land. The held values live on the StationCard instance. That fits, since one card is probably created per canvas and params is called on it each frame.

I could drive the fall from the position argument, since params already receives it. But for a live station, or while paused, the position may well not advance, and bars would then freeze. It also jumps backwards on a track change. So I time the fall with System.nanoTime from the standard library, as a rate per second, which keeps it independent of frame rate. On the first call there is no previous time. In that case I allow a fall of 1.0, which lets every bar reach its level directly. A negative gap is clamped to zero.

Consider an 80-pixel box with u = 2, where the previous frame held a bar at 1.0 and the new peak is 0, at roughly 60 frames a second (16.7 ms). Today the loop writes max(6, 0) * 16 = 96. With a fall of 2.5 per second, the allowed drop is about 0.042. The bar is then held at about 0.958, and the loop writes round(76.67 * 16), about 1227. A full-height bar now needs about 0.4 s to reach the floor. If the new peak is higher than the held value, the maximum picks the new peak, so the output matches today exactly.

The clamp to 0..1 still happens before the fall, so held values stay in range. The 3u floor and the times-16 scaling are untouched. A new track from set keeps the held heights, so the bars carry over smoothly rather than resetting. Callers see no signature change; only the written heights differ, and only while bars are falling.

A test should pin down a few things. A first call gives the same heights as today. A second call right after the first, with bars null, leaves bars well above the floor. A call with higher bands raises them to exactly the new value.

@@ -130,6 +130,14 @@
 
     private Labels labels = new Labels("", "", "", "", "", "", "", "");
     private StationPalette.Tokens tokens = StationPalette.HIVE_NIGHT;
+
+    /** How far a bar may fall per second, as a share of the bar box; rises are immediate. */
+    static final double BAR_FALL_PER_SECOND = 2.5;
+
+    /** Bar heights, 0 to 1, written by the previous call to params, so falling bars ease down. */
+    private final double[] heldBars = new double[BARS];
+    /** System.nanoTime of the previous call to params, or 0 before the first one. */
+    private long heldAt;
 
     StationCard(int width, int height) {
         this.width = width;
@@ -214,9 +222,20 @@
         p.colour(CardParams.PLAIN_TOP_RG, tokens.background());
         p.colour(CardParams.PLAIN_BOTTOM_RG, tokens.background());
         float max = bottom - top;
+        long now = System.nanoTime();
+        // The share a bar may drop this frame: about 0.042 at 60 frames a second. The first call
+        // allows a full drop, so every bar starts at its own level.
+        double fall = heldAt == 0
+                ? 1.0
+                : BAR_FALL_PER_SECOND * Math.max(0L, now - heldAt) / 1_000_000_000.0;
+        heldAt = now;
         for (int i = 0; i < BARS; i++) {
             double h = bars == null ? 0.0 : barPeak(bars, i, BARS);
             h = Math.max(0.0, Math.min(1.0, h));
+            // A bar rises to a louder peak at once but falls by at most fall per frame, so a
+            // quiet frame or missing bands ease it down instead of snapping it to the floor.
+            h = Math.max(h, heldBars[i] - fall);
+            heldBars[i] = h;
             // Each bar is at least 3 surface units tall and is stored times 16. For example, h =
             // 0.5 in an 80-pixel box with u = 2 writes 640.
             p.set(CardParams.BAR_HEIGHTS + i, Math.round((float) Math.max(3.0f * u, h * max) * 16.0f));
